The tests for the I-am-here detail screen repeat the same handling by hand. Two of them fetch the map through a callback and wait for its marker with the same code, opening a list row spells out the click and looper drain that the tap helper already performs for ids, and turning Home is written out twice in a row. Someone adjusting one copy can easily miss the other. Please state each of these steps once, so the tests read as what the user does. Every existing check, wait and order of steps must stay as it is.

Two tests need the map inside the I-am-here detail. Each creates a one-slot GoogleMap array, looks up R.id.mapImHereDetail in the child fragment manager of the fragment in the frame, stores the map from getMapAsync, and idles until the slot is filled and the marker list is not empty. The only differences are a local variable for the fragment in one test and a cast inline in the other. The waiting condition is identical, so this is one step written twice rather than two steps that happen to look alike.

That condition is the part worth protecting. It has two halves: the callback must have delivered a map, and the map must hold a marker. If someone later refines what counts as ready, for example by also waiting for the circle, changing only one copy would leave the two tests with different ideas of a loaded detail. Neither would say so, and a difference in timing would be awkward to trace back to that cause.

I put the lookup and the wait into one helper, markedMap, which returns the GoogleMap itself. The array is only a device for getting a value out of a lambda, and with the helper it no longer reaches the assertions. The test that reads coordinates can then say map.getMarkers() and map.getCircles() instead of indexing gm[0] each time. The explanation of the one-slot array moves along with the code it describes.

The other test does not look at the map at all. It needs the marker to be there so that it can leave the detail before the sender's picture arrives. It can call markedMap and ignore the result. I considered a void waiting helper beside a getter, but they would share the whole body and bring back the duplication. A short comment at that call says why the wait matters, since a discarded return value could otherwise look like a mistake.

Clicking has a similar gap. The tap helper takes an id, finds the view in Home, clicks it and idles the main looper. A list row is reached as a child of its RecyclerView, so the tests that open an event repeat performClick and the idle call by hand. I split the click and the drain into click, which takes a View, and let tap find its view and pass it on. The existing comment about finishing posted work describes click exactly, so it stays above that method, and tap gets a line of its own.

I give the view version its own name rather than overloading tap. findViewById returns a generic type, and passing its result straight to a method with both an int and a View form makes the reader, and the overload resolution, work harder than necessary. With separate names the call inside tap is plain. All callers of tap keep passing an id and still get one click followed by one idle.

Turning Home is the third repeated step. The test calls home.recreate() and drains the looper, then does both again. A helper named turn holds that pair, and the test calls it twice. Keeping two calls matters, because the case is about a second recreation while the list sits in the back stack without its view. A count parameter or a loop would save nothing and would hide that point. The remark about the back stack stays beside the first turn.

Not every row click should move to the new helper. In the part where the detail is left before its event arrives, the click must not be followed by a drain, since idling there could let the reply land before the screen is popped. I leave that one alone. The reopening just before the map wait also clicks without an explicit idle and goes straight into idleUntil for R.id.lay_main; I leave it too, so that the sequence of looper work is unchanged.

Two concrete cases show that the behaviour holds. When the callback has delivered a map but getMarkers() is still empty, the present condition evaluates to false and the wait goes on; markedMap evaluates the same expression and also goes on. When the first marker has latitude -34.6037 and the first circle radius 30.0, gm[0] passes both assertions within 1e-6 today, and the returned map passes the same two with the same tolerance, because it is the very object from the slot.

No new test case is needed, since what has to be pinned down is already asserted by the tests that use these steps: the marker position, the circle radius, and surviving an early exit and two recreations. I keep all of those. What I want to check when running the class is that the detail tests still pass with the drains in the same places. Nothing outside the class should notice, because the helpers are private, and the types they use are ones these tests work with already.

@@ -92,9 +92,14 @@
      * Clicks and then idles the main looper, so fragment transactions and posted work finish
      * before the test reads the views.
      */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view that Home now holds under this id. */
     private void tap(int id) {
-        home.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(id));
     }
 
     private void back() {
@@ -134,6 +139,29 @@
     private RecyclerView rows(int id, int count) {
         TestBackend.idleUntil(() -> shown(id) && ((RecyclerView) home.findViewById(id)).getChildCount() == count);
         return home.findViewById(id);
+    }
+
+    /**
+     * The map of the I-am-here detail now in the frame. It is returned only once a marker stands
+     * on it, so the caller can read the marker at once.
+     */
+    private GoogleMap markedMap() {
+        SupportMapFragment fragment = (SupportMapFragment) inFrame().getChildFragmentManager().findFragmentById(R.id.mapImHereDetail);
+        GoogleMap[] map = new GoogleMap[1];
+        // The map is only reached through the async callback, so a one-slot array captures it. The
+        // helper then waits until a marker has been placed.
+        fragment.getMapAsync(g -> map[0] = g);
+        TestBackend.idleUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        return map[0];
+    }
+
+    /**
+     * Recreates Home as turning the device does, then idles the main looper so the restored
+     * fragments are in place before the next step.
+     */
+    private void turn() {
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -268,8 +296,7 @@
         RecyclerView list = rows(R.id.list_eventos_aqui, 2);
         assertEquals("Juan Pérez", text(list.getChildAt(0), R.id.row_evento_txt_name));
         assertEquals("05-03-2026 18:30:00", text(list.getChildAt(0), R.id.row_evento_txt_datetime));
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getChildAt(0));
         TestBackend.idleUntil(() -> shown(R.id.lay_main));
         assertEquals("Juan Pérez", text(R.id.labelTitle));
         assertEquals("05-03-2026 18:30:00", text(R.id.labelDate));
@@ -278,15 +305,10 @@
         // The seeded event has no video, so that button is disabled while audio and images stay
         // enabled.
         assertFalse(home.findViewById(R.id.btn_video).isEnabled());
-        SupportMapFragment map = (SupportMapFragment) inFrame().getChildFragmentManager().findFragmentById(R.id.mapImHereDetail);
-        GoogleMap[] gm = new GoogleMap[1];
-        // The map is only reached through the async callback, so a one-slot array captures it. The
-        // test then waits until a marker has been placed.
-        map.getMapAsync(g -> gm[0] = g);
-        TestBackend.idleUntil(() -> gm[0] != null && !gm[0].getMarkers().isEmpty());
-        assertEquals(-34.6037, gm[0].getMarkers().get(0).getPosition().latitude, 1e-6);
+        GoogleMap map = markedMap();
+        assertEquals(-34.6037, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         // The circle radius comes from the event's accuracy in meters.
-        assertEquals(30.0, gm[0].getCircles().get(0).getRadius(), 1e-6);
+        assertEquals(30.0, map.getCircles().get(0).getRadius(), 1e-6);
         tap(R.id.btn_audio);
         Intent audio = shadowOf(home).getNextStartedActivity();
         assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
@@ -337,19 +359,14 @@
         settle();
         rows(R.id.list_eventos_aqui, 2).getChildAt(0).performClick();
         TestBackend.idleUntil(() -> shown(R.id.lay_main));
-        GoogleMap[] gm = new GoogleMap[1];
-        ((SupportMapFragment) inFrame().getChildFragmentManager().findFragmentById(R.id.mapImHereDetail)).getMapAsync(g -> gm[0] = g);
-        TestBackend.idleUntil(() -> gm[0] != null && !gm[0].getMarkers().isEmpty());
+        markedMap(); // only the wait matters here: the event has reached the map
         home.getSupportFragmentManager().popBackStackImmediate(); // left before the sender's picture arrives
         settle();
         // Re-opens the detail and recreates Home twice. The list stays in the back stack without a
         // view, and it must survive the late replies and both restarts.
-        rows(R.id.list_eventos_aqui, 2).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.recreate(); // turned: the list waits in the back stack without its view
-        shadowOf(Looper.getMainLooper()).idle();
-        home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(rows(R.id.list_eventos_aqui, 2).getChildAt(0));
+        turn(); // the list waits in the back stack without its view
+        turn();
     }
 
     @Test
